The password-recovery screen only treats the account entry as a phone number when it is made of plain digits. People often type phone numbers with spaces, hyphens or parentheses, such as "0912-345-678" or "(02) 1234 5678". Today such entries count as non-phone accounts and go straight to the result sheet, skipping the country-code check and the number check. Entries made of digits plus those common separators should be treated as phone numbers and checked as bare digits. The field should then hold the bare digits, so later steps see the value that was checked.

The second click action reads the account field and, when it is non-empty, decides whether the entry is a phone number. It does that by compiling "^[0-9]+$" on every click and matching the raw text. A match sends the entry through the phone path. That path needs the selected country's phone code from the view model, and then `a_2.D(phoneCode, text.toString())` must pass; otherwise an error Snackbar is built on the fragment's root view. Anything that does not match goes straight to `fragment.showResultSheet()`.

The weak spot is that match. One stray character moves an entry from the checked path to the unchecked one. "0912-345-678" contains hyphens, so the pattern fails and the click calls `showResultSheet()` at once. No country code is required and no number check runs. The same happens with "0912 345 678", with "(02) 12345678", and even with "0912345678 " carrying a trailing space. The user typed a phone number, but the screen handles it like any other account and gives no error when no country is selected. The separators people use in phone numbers should not change which path the entry takes.

I want the phone path to accept entries made only of digits, spaces, hyphens and parentheses, as long as at least one digit is present. The check then works on the bare digits. I will put this in a small package-private static helper, `phoneDigitsOf`. It returns the digits, or null when the entry is not phone-like. The two patterns become precompiled static constants: `PHONE_LIKE` for the shape and `PHONE_SEPARATORS` for the characters to drop. That also stops compiling the old pattern on every click. Keeping the helper static and free of Android types means a plain unit test can pin it down without a fragment.

I considered simply widening the existing regex in place to allow separators. That alone is not enough, because `a_2.D` would then receive "0912-345-678" with its hyphens. I do not want to assume that check tolerates formatting it never received before. Passing the bare digits keeps its input in exactly the form it has always seen: a string of ASCII digits. Stripping every non-digit character is also wrong. "abc123" would turn into "123" and an e-mail style account would be misread as a phone number. So the shape test comes first and the stripping second.

There is one more consequence. After the check passes, `showResultSheet()` probably reads the account from the field or the binding rather than from anything this listener hands over. If the field still says "0912-345-678", later steps would work with a value different from the one that was checked. So when the digits differ from the typed text, I write the digits back into `accountInput` before calling `showResultSheet()`. When they are equal, nothing is touched. This is the only change a user sees in the field itself: a formatted number collapses to digits at the moment it passes. On failure the field stays as typed, so the user can see and fix what they entered next to the Snackbar.

Edge cases follow from the helper's two conditions. An entry of only spaces or hyphens, such as "  " or "--", fits the shape but holds no digits. The helper returns null, so it still goes to `showResultSheet()` as it does today. An entry with a plus sign, such as "+886 912345678", does not fit the shape and stays a non-phone account, as it is now. Supporting an international prefix would mean deciding how it relates to the selected country code, and that belongs to a separate change. The digit class stays ASCII 0–9, the same as the old pattern, so full-width digits behave as before.

Here are two examples. For "0912345678", the old lines match "^[0-9]+$" and call `a_2.D(phoneCode, "0912345678")` when a code is selected. The new lines get digits "0912345678", identical to the input, and make the same call without rewriting the field, so plain-digit entries behave exactly as before. For "0912-345-678" with no country selected, the old lines call `showResultSheet()` directly. The new lines get digits "0912345678", find `selectedCountryCode` null, skip `a_2.D` and show the error Snackbar with string 2131951825.

Everything else in the listener stays put. Variant 0 still only calls `navigateBack()`, which is what the clear button wiring relies on. The uninitialized-binding throw is untouched, as are the silent return on an empty field and the `fragment.getViewModel()` call before the match. The Snackbar construction and its two `a_2.h` failure paths also stay as they are. The constructor and the public fields keep their names and types, so `new ForgetPwClickListener(fragment, 1)` and `new ForgetPwClickListener(this, 0)` compile and behave as they do now. The class comment and the inline comment above the match describe "all-digit" and "numeric" input, so both need rewording to the new rule.

A test should pin `phoneDigitsOf` directly. It should check that "0912345678" comes back unchanged, that "0912-345-678", "0912 345 678" and "(02) 1234 5678" reduce to their digits, and that "abc123", "+886912345678", "user@example.com", "  " and "--" all return null. A fragment-level test, if the project has one, should then confirm that a hyphenated number with no selected country shows the Snackbar rather than the result sheet. It should also confirm that a passing hyphenated number leaves the field holding only digits.

@@ -1,10 +1,12 @@
 /*
  * Handles the two click actions of the password-recovery fragment, chosen by the variant given at
  * construction. Variant 0 only calls navigateBack. Any other variant checks the account field. A
- * non-numeric entry goes straight to showResultSheet. An all-digit entry also needs a non-empty
- * phone code from the selectedCountryCode that ForgetPwCountryCodeAdapter stores in
- * ForgetPwViewModel, and a passing a_2.D check; otherwise a Snackbar with an error string is shown
- * on the fragment's root view.
+ * entry that is not phone-like goes straight to showResultSheet. A phone-like entry, made only of
+ * digits, spaces, hyphens and parentheses with at least one digit, is reduced to its bare digits.
+ * It then also needs a non-empty phone code from the selectedCountryCode that
+ * ForgetPwCountryCodeAdapter stores in ForgetPwViewModel, and a passing a_2.D check on those
+ * digits; when it passes, the field is rewritten to the digits before showResultSheet. Otherwise
+ * a Snackbar with an error string is shown on the fragment's root view.
  */
 package app.ui.callbacks;
 
@@ -31,6 +33,16 @@
      */
     public final int variant;
     public final u5fd8u8a18u5bc6u78bcu6d41u7a0b_u6703u54e1u5916u624bu6a5fu4fe1u7bb1u6aa2u6838_FT fragment;
+
+    /**
+     * Input made only of digits and the separators people commonly type in phone numbers.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("^[0-9 ()\\-]+$");
+
+    /**
+     * The separators that are dropped to get the bare digits of a phone-like input.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ ()\\-]");
 
     public ForgetPwClickListener(u5fd8u8a18u5bc6u78bcu6d41u7a0b_u6703u54e1u5916u624bu6a5fu4fe1u7bb1u6aa2u6838_FT fragment, int variant) {
         this.variant = variant;
@@ -60,9 +72,10 @@
                 if (text != null && text.length() > 0) {
                     fragment.getViewModel();
                     String input = text.toString();
-                    // Numeric input is a phone number and is checked against the selected country code
-                    Pattern pattern = Pattern.compile("^[0-9]+$");
-                    if (pattern.matcher(input).matches()) {
+                    // Input made of digits and the usual phone separators is a phone number and is
+                    // checked, as bare digits, against the selected country code
+                    String digits = phoneDigitsOf(input);
+                    if (digits != null) {
                         APIDataNewCountryCode.NewCountryCodeItem selected = ((ForgetPwViewModel) fragment.getViewModel()).selectedCountryCode;
                         if (selected != null) {
                             phoneCode = selected.getPhoneCode();
@@ -70,7 +83,12 @@
                         // A null or empty phone code makes the condition false, so a_2.D is not
                         // called and the error Snackbar is shown.
                         if (phoneCode != null && phoneCode.length() != 0
-                                ? android.support.v4.media.session.a_2.D(phoneCode, text.toString()) : false) {
+                                ? android.support.v4.media.session.a_2.D(phoneCode, digits) : false) {
+                            // The field is rewritten to the bare digits so the result sheet works on
+                            // the same value that passed the check.
+                            if (!digits.equals(input)) {
+                                ((TextInputEditText) layout.accountInput).setText(digits);
+                            }
                             fragment.showResultSheet();
                         } else {
                             View rootView = fragment.getView();
@@ -107,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Returns the bare digits of input when it is made only of digits, spaces, hyphens and
+     * parentheses and holds at least one digit; returns null for anything else, which onClick
+     * treats as a non-phone account.
+     */
+    static String phoneDigitsOf(String input) {
+        if (!PHONE_LIKE.matcher(input).matches()) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return digits.length() > 0 ? digits : null;
+    }
 }
